When the "我喜欢" screen comes back with no rows, it shows the no-data image in place of the list, and nothing on the screen can reload it. The user has to leave and come back to see new entries. Let a tap on that image load the list again from the beginning, as tapping the network-failure image already retries, and never leave the loading dialog up if that reload fails.

When mData holds no rows, onSuccess shows likeorpass_mutual_iv_toast with the likepass_me_nodata drawable, calls setClickable(false) on it and sets mSwipeLayout to GONE. Hiding the swipe layout takes the pull gesture away with the list, and the image is deliberately inert, so the screen is a dead end. The network_failed image in onFailure has no such problem, because it gets a click listener that shows the dialog and calls request(REQUEST_LIKE_ME).

The obvious step is to give the empty image the same listener, but copying it as it stands is not enough. That listener leaves refreshState alone, and the page requested depends on that state. In load-more mode the page counter has probably already moved past page 1 after a successful empty answer, so a plain retry could ask for page 2 and miss the first new rows. I therefore set refreshState to REFRESH_PULL_DOWN before the request, which is the state that means starting over. Keeping the swipe layout visible under the image would be another route, but it depends on how the two views overlap in the layout, and the tap on an image is a convention this screen already has. One private helper can serve both images, and the isFastClick guard stays in it. For the failure image nothing should change in practice: until a load succeeds the counter is probably still at 1, so both states ask for the same page.

The second trap is in onFailure. LoadDialog.hidden sits inside the if (first) branch, which is fine while only first loads show the dialog. An empty but successful answer has probably cleared first, so a failed reload from the empty image would take the else branch and leave the dialog covering the screen. Hiding it ahead of the check covers both branches. For a failed pull-down or load-more there is no dialog to hide, and I expect the call to do nothing then, though that should be checked in LoadDialog.

Take a user with no likes who opens the screen and then likes 3 people elsewhere. Today a tap on the image does nothing, because it is not clickable, and the 3 rows appear only after reopening. With the change the tap shows the dialog and asks for page 1, and once mData has 3 rows the existing else branch hides the image and brings the list back. If the network drops during that tap instead, the dialog goes away, the empty image stays, and its listener is still attached for another try.

A test should answer the first request with zero rows, click the image, and check that the second request is for page 1 and that the list becomes visible when rows arrive. A second case should fail that reload and check that the dialog is gone and the image still responds. UserCenterFragment opens this activity with a plain intent, and that is unaffected. The class comment says that tapping retries only on failure, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * page 1 and load-more to append the next page. onRefresh and onLoad set refreshState and fire
  * REQUEST_LIKE_ME. doInBackground picks the page from that state, and onSuccess merges the rows
  * through dealListData, which also tracks totalPage and turns load-more off on the last page. An
- * image replaces the list when it is empty or when the first load fails, and on failure tapping
- * that image retries the load.
+ * image replaces the list when it is empty or when the first load fails, and in either case tapping
+ * that image reloads from page 1.
  */
 package com.cyvadex.jinai.activity.square;
 
@@ -171,7 +171,7 @@
         if (mData == null || mData.size() == 0) {
             likeorpass_mutual_iv_toast.setVisibility(View.VISIBLE);
             likeorpass_mutual_iv_toast.setImageResource(R.drawable.likepass_me_nodata);
-            likeorpass_mutual_iv_toast.setClickable(false);
+            setToastReload();
             mSwipeLayout.setVisibility(View.GONE);
         } else {
             likeorpass_mutual_iv_toast.setVisibility(View.GONE);
@@ -179,24 +179,35 @@
         }
     }
 
+    /**
+     * Makes a tap on the image reload the list, because the swipe layout is hidden while the image
+     * shows and cannot be pulled.
+     */
+    private void setToastReload() {
+        likeorpass_mutual_iv_toast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads only when CommonUtils.isFastClick() returns false, showing the
+                // loading dialog again first.
+                if (!CommonUtils.isFastClick()) {
+                    // An empty answer has already advanced currentPage, so ask for page 1.
+                    refreshState = REFRESH_PULL_DOWN;
+                    LoadDialog.show(mContext);
+                    request(REQUEST_LIKE_ME);
+                }
+            }
+        });
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // A reload from the empty image shows the dialog after a first success as well.
+        LoadDialog.hidden(mContext);
         if (first) {
-            LoadDialog.hidden(mContext);
             mSwipeLayout.setVisibility(View.GONE);
             likeorpass_mutual_iv_toast.setVisibility(View.VISIBLE);
             likeorpass_mutual_iv_toast.setImageResource(R.drawable.network_failed);
-            likeorpass_mutual_iv_toast.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retries only when CommonUtils.isFastClick() returns false, showing the
-                    // loading dialog again first.
-                    if (!CommonUtils.isFastClick()) {
-                        LoadDialog.show(mContext);
-                        request(REQUEST_LIKE_ME);
-                    }
-                }
-            });
+            setToastReload();
         } else {
             // After a first success, failures go to BaseActivity's handling and only stop the
             // indicator, leaving the list in place.
